Default request options on our image request manager apply to every kind of request at once. A smaller size or a different cache rule meant only for bitmaps also reaches drawables, GIFs and file downloads, so screens have to repeat those options on each request instead.

Let callers give one resource type its own defaults on top of the general ones, merge more into them later, and drop them again. Replacing the general defaults must leave the type-specific ones alone. Options set on a single request still win, and managers without type-specific defaults behave as today.

The manager has one set of default options. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both hand the argument to the superclass with nothing that says which kind of request it is meant for. Glide copies that one set into each builder when the builder is constructed, so whatever is stored there reaches bitmaps, drawables, GIFs and files alike.

That is awkward because the sensible defaults differ by type. A fixed size is useful for bitmaps that feed small views, while the same size on drawables shrinks full-width images. A transformation makes sense for something that is drawn and none at all for a raw file. Today the only way to separate them is to leave the option out of the defaults and repeat it at each call.

The place to solve this is the as factory. Its own comment says it is the single factory the superclass uses for its typed builders, and it receives the resource class as an argument. Everything needed to choose the right defaults is therefore already at hand in one method, and asBitmap, asDrawable, asGif, asFile, load and the downloads all benefit without being touched one by one.

The alternative would be to apply extra options in each override, such as asFile. That spreads the rule over many methods, and a direct call to as with some other class would miss it. It would also put our options after the ones Glide adds itself for GIF decoding or for downloads, which is the wrong way round, since those are what make such a builder work. Applying ours inside as keeps Glide's on top.

So I keep a map from resource class to options. In as I construct the builder exactly as now, look up the class, and return the builder untouched when there is no entry. When there is one, I apply it to the fresh builder. The resulting order is general defaults first, then the type's defaults, then whatever Glide's typed methods add, then what the caller sets on the request.

Take general defaults of override(200, 200) and a wish for bitmaps at 100 by 100. Under the present code, calling applyDefaultRequestOptions with override(100, 100) changes the single set, so asBitmap and asDrawable both start at 100 by 100. With the new method the general set stays at 200 by 200, asBitmap starts at 100 by 100 and asDrawable still starts at 200 by 200.

Setting and merging need to be distinct, just as they are for the general defaults. If the bitmap defaults hold override(100, 100) and I then merge skipMemoryCache(true), both settings should be in force. If I set skipMemoryCache(true) instead, the size must be gone and the general 200 by 200 shows through again. Merging for a type with no entry yet simply behaves like setting.

Stored options have to be safe from later changes. RequestOptions is mutable, so keeping the caller's object would let a later centerCrop call on it leak silently into new builders. I therefore always copy into a new CustomRequestOptions, which also matches what the header says happens to the general defaults. Merging builds another new object instead of altering the stored one, so a builder being created at that moment never sees a half-merged state.

Threading follows from that. The existing setters are synchronized while as is not, and I do not want to put a lock on every request. A ConcurrentHashMap gives as a plain lock-free read, and because the values are never altered once they are in the map, the read is enough. The merge is a read followed by a write, so the methods that change the map are synchronized like their general counterparts.

There is one trap with the field. Glide's RequestManager constructor stores the initial general defaults, and it does so through an overridable method before this class's fields are initialised. If the handling of general defaults touched the map, it would meet null during construction. Keeping the map away from that path avoids the problem, and I leave a comment on the field so that nobody wires them together later.

Replacing the general defaults could arguably clear the typed ones as well, since the comment on setDefaultRequestOptions speaks of replacing the defaults entirely. I prefer to keep them independent: a caller who changes the general look should not quietly lose a bitmap rule set elsewhere on the same manager. There is an explicit way to drop a type's entry instead, and the comment has to say general defaults so that it remains true.

Matching is by exact class. GifDrawable is a Drawable, so a lookup by assignability would make drawable defaults reach asGif as well, and two matching entries would need a ranking. The class passed to as is simple to explain. The consequence worth documenting is that a drawable request which happens to produce a GIF uses the Drawable entry, and that File covers both asFile and the download methods, because both start from the File class.

Existing callers are unaffected. GlideImageLoaderStrategy gets its manager from GlideManagerProvider and calls load with a Uri or a url, which ends in as with Drawable. With no entry in the map it receives the same newly constructed builder as before. The new methods have names of their own, so the existing overrides keep their signatures and no call becomes ambiguous.

Tests should pin down the isolation and the order: a bitmap default shows up on asBitmap and not on asDrawable, and an option set on the request itself beats it. They should also check that merging keeps earlier settings while setting drops them, that changing the caller's options object afterwards has no effect, that replacing the general defaults leaves the type entry in place, and that dropping the entry only affects builders created later. A manager constructed through Glide covers the initialisation trap as well.

@@ -5,6 +5,10 @@
  * GlideManagerProvider.obtainManager casts the result of Glide.with to this class, so it only
  * works when Glide hands out CustomRequestManager instances. Default options stored through
  * setRequestOptions are converted to CustomRequestOptions first.
+ * On top of these general defaults, a single resource type can have defaults of its own; the as
+ * factory applies them to each new builder of that type. From weakest to strongest the order is:
+ * general defaults, defaults of the type, options Glide adds in its typed methods, options set on
+ * the request itself.
  */
 package com.bravotro.module.standard.app.imageloader.glide;
 
@@ -26,8 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomRequestManager extends RequestManager {
+    /**
+     * Defaults that hold for one resource type only, keyed by the class given to as. The stored
+     * options are private copies and are never modified, only replaced, so as can read them without
+     * a lock.
+     * The superclass constructor calls setRequestOptions before this field is assigned, so that
+     * method must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new ConcurrentHashMap<>();
+
     /**
      * Arguments go straight to the superclass, which ties this manager to the lifecycle so its
      * requests pause, resume and clear with it.
@@ -41,12 +56,42 @@
         // The single factory the superclass uses for its typed builders; returning
         // CustomRequestBuilder here is what lets the casts in asFile, asGif, asDrawable, asBitmap,
         // load and download succeed.
-        return new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        CustomRequestBuilder<ResourceType> builder =
+                new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the general defaults, so the ones of its type override
+        // them here. Whatever Glide or the caller applies afterwards still wins.
+        return (CustomRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @Override
     public synchronized CustomRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Merges into the general defaults, which hold for every resource type.
         return (CustomRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults of one resource type. Options already set for the
+     * type stay unless the given ones set them too. Without earlier defaults for the type this is
+     * the same as {@link #setDefaultRequestOptionsFor(Class, RequestOptions)}.
+     *
+     * @param resourceClass  the exact class the builders are created for, e.g. Bitmap.class
+     * @param requestOptions the options to merge; later changes to this object have no effect
+     * @return this manager
+     */
+    public synchronized CustomRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merge into a new object, because as may be reading the current one right now.
+        defaultOptionsByType.put(resourceClass,
+                new CustomRequestOptions().apply(current).apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -150,8 +195,40 @@
 
     @Override
     public synchronized CustomRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults entirely rather than merging; the superclass routes the argument
-        // through setRequestOptions, where it is converted.
+        // Replaces the general defaults entirely rather than merging; the superclass routes the
+        // argument through setRequestOptions, where it is converted. Defaults of single resource
+        // types are kept.
         return (CustomRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults of one resource type. They are applied over the general defaults to
+     * every builder created for that type from now on; existing builders do not change.
+     * The class has to match exactly: defaults for Drawable do not reach asGif, although a
+     * GifDrawable is a Drawable. Defaults for File reach asFile as well as the download methods,
+     * where the options Glide needs for a download are applied after them.
+     *
+     * @param resourceClass  the exact class the builders are created for, e.g. Bitmap.class
+     * @param requestOptions the new defaults; later changes to this object have no effect
+     * @return this manager
+     */
+    public synchronized CustomRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always copy, even a CustomRequestOptions, since the caller may go on changing its object.
+        defaultOptionsByType.put(resourceClass, new CustomRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new builders for it start from the general
+     * defaults alone. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the class the defaults were set for
+     * @return this manager
+     */
+    public synchronized CustomRequestManager clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        defaultOptionsByType.remove(resourceClass);
+        return this;
+    }
 }
